The market download tests leave the provider's static state behind. If any assertion fails after the result code is set to -1, the reset to 1 never runs, and later tests that install the market app start with a provider that refuses. That includes tests in other classes.

Two things are also never checked. Nobody checks that support comes back once the provider answers again. Nobody checks that a second init with another channel package queries with that channel. Since the manager is a shared instance, both can go wrong unnoticed.

The provider's state should be reset after every test, and these cases should be covered.

The test class exercises the shared manager from getInstance against a market app that Robolectric installs, along with a local MarketProvider registered under the "oaps_mk" authority. MarketProvider keeps two pieces of state in static fields. The first is code, the answer it gives. The second is requests, the list of query URIs it has seen. Static fields outlive a single test, which matters because Robolectric rebuilds the application, the package manager and the content providers for each test but never touches a plain static on a test class.

Today the second test manages this itself. It clears requests at the top. At the bottom it sets code to -1, calls init, asserts that a type "2" ad is no longer supported, and then writes code back to 1 as its last statement.

That last statement only runs if every assertion before it passes. Suppose the assertFalse after the -1 init fails, or any earlier assertTrue or assertEquals throws. Then code stays -1 for the rest of the run. Any test that runs later in the same JVM and installs the market then meets a provider that answers -1, so isSupportDownload for a type "2" ad gives false. I know that another test class in the program calls OapsManagerTest.installMarket on the application context. So one failure here could show up as a confusing second failure in an unrelated activity test.

Requests has the same shape of problem. The first test never clears it, so whatever an earlier test recorded is still there.

The fix that fits the file is to move the reset out of the test body into a JUnit @After method. That method sets code back to 1 and empties requests, and it runs whether or not the test passed. The alternative the code suggests is a try/finally around the tail of the second test. But that covers only that one test. Every new test that touches code would have to repeat the same pattern, and requests would still leak. An @After hook covers the whole class at once and needs only one new import, org.junit.After.

The trailing assignment of 1 in the second test then becomes redundant, so it goes. Its comment said "code is set back to 1 afterwards because it is static", and it now says the value is set back after the test. The clear at the start of that test stays, because the @After hook only runs after tests in this class, so requests recorded by tests in other classes could still be there.

With that in place, I want two cases the class does not yet pin down.

The first is recovery. Today the class only shows that switching the provider to -1 and calling init withdraws support. It never shows that switching back to 1 and calling init again restores it. On a singleton this matters. If init only ever narrowed what the manager believes, or cached a refusal, every later caller in the process would lose downloads until restart.

The new test installs the market and sets code to -1. It runs init and expects false for a type "2" ad. Then it sets code to 1, runs init again, and expects true for type "2" and still false for type "1". The type "1" check keeps the test honest: recovery must not turn into "everything is supported".

The second case is the channel package. The existing test asserts that the first recorded query has "/dl/x" as its path parameter and the channel from config() in its URI path. But the shared instance could keep the channel from its very first init forever, and nothing would notice.

To test this I need a second configuration. A config(String) overload keeps the same "key" and "secret" and takes any channel package. The existing config() stays exactly as it is, so the first two tests and installMarket behave as before.

The new test first runs init with config() and records the first query's Uri. Then it clears requests and runs init with config("com.example.other"). It reads requests.get(0) and checks three things: the path parameter is still "/dl/x", the path contains "channel=com.example.other", and the path differs from the first query's path.

I compare against the first recorded path instead of spelling out the default channel again. That way the assertion holds even if config() is changed later. Each check calls isSupportDownload before reading requests, as the existing test does. So the test does not depend on whether the query happens inside init or inside the support check.

Some edge cases follow from the order of the hooks. @After runs inside Robolectric's environment for that test, so writing statics there is safe. The next test then starts with code 1 and an empty list.

The first test, which has no market app, never registers the provider. So a leaked -1 would not change its outcome, but the reset still leaves it a clean list. I also sharpen that test slightly. A type "1" ad with the same market link must also be unsupported when no market app is present, which costs one assertion.

In the refusal part of the second test I add the matching type "1" assertion after the -1 init. That pins down that a refusal never flips the type "1" answer.

Two example runs show the difference. Under the present lines, suppose assertTrue(manager.isSupportDownload(downloadAd("2"))) in the second test fails, say because the query URI path changed. Nothing resets code, but in that case it is still 1, so no harm is done. Now suppose instead the final assertFalse fails. Code is left at -1, and the next test that installs the market sees isSupportDownload(downloadAd("2")) return false.

Under the new lines, the same failure is followed by the @After hook setting code to 1. The next test sees true for a type "2" ad, as its own setup expects.

For the channel case: with config("com.example.other") the recorded path must contain "channel=com.example.other". A manager that kept its first channel would produce a path equal to the first one, and the final assertFalse would catch it.

Nothing in installMarket changes. Its signature and behaviour stay the same for the other class that calls it. No existing assertion is dropped or loosened. The only line that disappears is the manual reset that the hook now does more reliably.

The comment at the head of the file describes what the tests do. I extend it to mention the recovery case, the channel case and the per-test reset, so it stays true.

@@ -4,6 +4,9 @@
  * calls init on the instance from getInstance with a key, secret and channel package, then asks
  * isSupportDownload. The second test also reads the query URI the provider recorded. It then
  * changes the provider's static result code and runs init again, to see support withdrawn.
+ * Further tests see support come back once the provider answers again, and see a fresh init with
+ * another channel package reach the provider with that channel. The provider's static result
+ * code and recorded queries are reset after every test.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.action;
 
@@ -21,6 +24,7 @@
 import com.ixtavio.overseas.ad.api.OapsDownloadConfig;
 import com.ixtavio.overseas.ad.biz.mix.interapi.entity.AdData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +61,22 @@
         return new OapsDownloadConfig("key", "secret", "com.pelmevex.bubblepop");
     }
 
+    /** Same key and secret as config(), with the given channel package. */
+    private static OapsDownloadConfig config(String channelPackage) {
+        return new OapsDownloadConfig("key", "secret", channelPackage);
+    }
+
+    /**
+     * MarketProvider keeps its result code and its requests list in static fields, which outlive
+     * a test. They are put back here even when a test fails part way, so no later test (here or
+     * in another class that installs the market) starts with a provider that refuses.
+     */
+    @After
+    public void resetMarketProvider() {
+        MarketProvider.code = 1;
+        MarketProvider.requests.clear();
+    }
+
     @Test
     public void withoutMarketAppTheDownloadIsNotSupportedAndNothingOpens() {
         // init runs here and is not taken from any earlier test, so this test does not depend on
@@ -68,6 +88,8 @@
         // No market package is installed, so support is false and the download call below must
         // start no activity.
         assertFalse(manager.isSupportDownload(ad));
+        // A type "1" ad with the same market link is not supported either.
+        assertFalse(manager.isSupportDownload(downloadAd("1")));
         manager.startOapsDownload(ad);
         // Runs pending main-looper work, so an activity start posted by startOapsDownload would be
         // recorded before the null check.
@@ -105,11 +127,51 @@
         assertEquals("/dl/x", asked.getQueryParameter("path"));
         assertTrue(asked.toString(), asked.getPath().contains("channel=com.pelmevex.bubblepop"));
 
-        // With -1 as the provider's answer, a fresh init followed by a check reports no support.
-        // code is set back to 1 afterwards because it is static.
+        // With -1 as the provider's answer, a fresh init followed by a check reports no support,
+        // and a type "1" ad stays unsupported. code is set back to 1 after the test because it is
+        // static.
         MarketProvider.code = -1;
         manager.init(context, config());
         assertFalse(manager.isSupportDownload(downloadAd("2")));
+        assertFalse(manager.isSupportDownload(downloadAd("1")));
+    }
+
+    @Test
+    public void marketAppThatAnswersAgainRestoresSupportAfterFreshInit() {
+        installMarket(context);
+        OapsManager manager = OapsManager.getInstance();
+
+        // Refused first, so support is withdrawn.
+        MarketProvider.code = -1;
+        manager.init(context, config());
+        assertFalse(manager.isSupportDownload(downloadAd("2")));
+
+        // Once the provider answers 1 again, a fresh init must bring support back for download
+        // ads, and only for them. The refusal must not stick to the shared instance.
         MarketProvider.code = 1;
+        manager.init(context, config());
+        assertTrue(manager.isSupportDownload(downloadAd("2")));
+        assertFalse(manager.isSupportDownload(downloadAd("1")));
+    }
+
+    @Test
+    public void freshInitWithAnotherChannelQueriesWithThatChannel() {
+        installMarket(context);
+        MarketProvider.requests.clear();
+
+        OapsManager manager = OapsManager.getInstance();
+        manager.init(context, config());
+        assertTrue(manager.isSupportDownload(downloadAd("2")));
+        Uri first = MarketProvider.requests.get(0);
+
+        // requests is emptied again, so index 0 is the first query after the second init.
+        MarketProvider.requests.clear();
+        manager.init(context, config("com.example.other"));
+        assertTrue(manager.isSupportDownload(downloadAd("2")));
+        Uri asked = MarketProvider.requests.get(0);
+        assertEquals("/dl/x", asked.getQueryParameter("path"));
+        assertTrue(asked.toString(), asked.getPath().contains("channel=com.example.other"));
+        // The shared instance must not keep the channel package from the first init.
+        assertFalse(asked.toString(), asked.getPath().equals(first.getPath()));
     }
 }
